Calling clearStatistics on the cache statistics today throws UnsupportedOperationException, so the only way to get counts for a fresh window is to rebuild the whole collector, which the cache owns. Clearing should instead reset the activity counts (hits, misses, gets, puts, removals, evictions) to zero and restart the accumulation start date. The cache size must not be touched, because it reflects the entries held right now. The start date should also appear in the statistics map, so anyone reading the map knows which window the counts cover.

The collector keeps each activity count in its own AtomicLong and exposes them through getters and asMap. clearStatistics, though, is part of the CacheStatistics contract and throws UnsupportedOperationException with a "not yet implemented" message. accumulationStartedDate is assigned once when the object is built, and its comment says it is never reassigned. So getStartAccumulationDate always reports construction time, and there is no way to measure something like the hit rate over the last hour.

The fix is to implement clearStatistics properly. Setting each activity counter back to zero with AtomicLong.set(0) keeps the lock-free style of the rest of the class. No counter needs a new type and no writer path changes. After zeroing, the start date is replaced with a new Date. I assign a new object rather than mutating the existing one, because getStartAccumulationDate hands the Date out directly. A caller holding the old instance should keep its old value rather than see it change underneath it.

The size counter is the one thing I deliberately leave alone. The cache itself maintains it, probably on every insert and removal: it increments it, decrements it, and adds the negated removed count for bulk removals. It is a gauge of live entries, not an accumulated statistic. If I zeroed it while five entries were still cached, the next removal would push it to minus one, and it would stay wrong from then on. The comment on cacheSizeCounter already says only the returned AtomicLong changes it, and I extend that comment to say clearStatistics does not touch it either.

Ordering matters because the reset cannot be atomic across seven fields without a lock, and the class avoids locks on purpose. The percentage getters read gets once and then read hits or misses. I zero hits and misses before gets. That way a reader is not left dividing a stale hit or miss count by a gets count that has already gone to zero or only a few new gets. The worst a racing reader sees is a briefly low percentage, never a figure far above 100. Puts, removals and evictions have no cross-dependency, so their order does not matter. The date is set last. Any activity that lands between the zeroing and the new date is then counted in the new window with a start date a hair later than ideal. That is a slight overcount, which I prefer to silently losing events.

Because the date field is now reassigned after construction, I make it volatile. Readers on other threads then see the newest start date without any synchronisation, which matches how the AtomicLong counters behave. The comment claiming the field is set once and never reassigned becomes false, so I rewrite it to say clearStatistics replaces it.

To make the window visible to consumers of the map, asMap gains one more entry carrying the start date. The map is a HashMap of String to Object, so a Date value fits without changing its type. Existing keys and their values stay exactly as they are.

Here is an example. With 3 gets, 1 hit, 2 misses and a size of 5, getCacheHitPercentage gives about 33.33 and getCacheMissPercentage about 66.67. Calling clearStatistics today throws. After the change, gets, hits and misses read 0, and both percentages are 0 through the existing zero-gets branch. getCacheSize still reads 5, and the start date moves to the time of the clear. One further get that hits then gives a hit percentage of 100 and a miss percentage of 0.

A test should cover several things. It should check that every activity getter returns 0 after a clear while getCacheSize keeps its value. It should check that getStartAccumulationDate returns a different instance that is not earlier than the one before the clear. It should check that a Date instance obtained before the clear keeps its original time. It should check that counting resumes normally afterwards. Finally, it should check that asMap contains the start-date key alongside the existing twelve entries.

@@ -18,7 +18,8 @@
 
     /**
      * No inc or add method touches this counter; it changes only through the AtomicLong returned
-     * by getCacheSizeCounter.
+     * by getCacheSizeCounter. clearStatistics leaves it alone as well, since it tracks the entries
+     * held right now rather than activity since the start date.
      */
     private AtomicLong cacheSizeCounter = new AtomicLong();
     private AtomicLong cacheHitsCounter = new AtomicLong();
@@ -28,16 +29,31 @@
     private AtomicLong cacheRemovalsCounter = new AtomicLong();
     private AtomicLong cacheEvictionsCounter = new AtomicLong();
     /**
-     * Set once when the collector is built and never reassigned, so it marks when counting began.
-     */
-    private Date accumulationStartedDate = new Date();
+     * Set when the collector is built and replaced by clearStatistics, so it marks when the
+     * current counts began. Volatile so a reader sees the newest start date without locking.
+     */
+    private volatile Date accumulationStartedDate = new Date();
 
     public CacheStatisticsCollector() {
     }
 
+    /**
+     * Sets every activity counter back to zero and restarts the accumulation date. The size
+     * counter is kept. Hits and misses are zeroed before gets, so a concurrent reader is not left
+     * with an old hit or miss count over a gets count that has already been zeroed. The reset is
+     * not atomic as a whole: updates racing with it may land on either side of it.
+     */
     @Override
     public void clearStatistics() {
-        throw new UnsupportedOperationException("ERROR: NOT Yet Implemented!");
+        cacheHitsCounter.set(0);
+        cacheMissesCounter.set(0);
+        cacheGetsCounter.set(0);
+        cachePutsCounter.set(0);
+        cacheRemovalsCounter.set(0);
+        cacheEvictionsCounter.set(0);
+        // A new Date rather than changing the old one, since getStartAccumulationDate hands the
+        // instance out and earlier callers should keep the value they were given.
+        this.accumulationStartedDate = new Date();
     }
 
     @Override
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Collects and returns all the statistics from this into a Map
+     * Collects and returns all the statistics from this into a Map, including the date from
+     * which the counts have been accumulating.
      */
     @Override
     public Map<String, Object> asMap() {
@@ -190,6 +207,7 @@
         stat.put("Cache Puts", this.getCachePuts());
         stat.put("Cache Removals", this.getCacheRemovals());
         stat.put("Cache Evictions", this.getCacheEvictions());
+        stat.put("Accumulation Start Date", this.getStartAccumulationDate());
 
         return stat;
     }
